The AI character search state message only looks right when its title is short and the screen is tall. The message area has no side margin, so a title containing a long search text can run from edge to edge, and nothing centres the lines of a wrapped title or button label. The image also always asks for its full size, so in landscape or above the keyboard it takes space the text needs. Long messages should have a margin on both sides and centred lines, and the image should give way when height is short. Short messages on tall screens should look the same.

The composable is a full-size `Column` that centres its children. Centring a child is not the same as centring the lines inside it, though. `horizontalAlignment = Alignment.CenterHorizontally` positions the text block as a whole. Once a title wraps, its block takes all the width on offer, so there is nothing left to centre, and the lines inside follow the text's own alignment. The button label's call passes no alignment, and the title's annotated string carries only a colour, so wrapped lines most likely sit at the start edge beneath a centred image.

The width is the second half of the same problem. The column uses `modifier.fillMaxSize()` with no padding, so unless the caller's modifier adds some, a wrapped title reaches both edges of the message area. A search message that repeats what the user typed makes long titles ordinary. The height is the third part: the image is `Modifier.size(180.dp)` whatever space there is, and a `Column` measures its children in order, so the image takes its share before the title is measured.

For the alignment, the obvious route is an alignment argument on `TunDBHelvethaicaText`. I don't know from here that it accepts one, and I don't want this change to depend on that. The title already goes through `buildAnnotatedString`, and an annotated string can carry a `ParagraphStyle` with `TextAlign.Center`. Paragraph styles are merged over the text's own style, so the alignment travels with the string. I can add that style right after `append(title)`, before the early returns, so a title with no highlight is centred as well. The button label can use the same style through its own `AnnotatedString`.

This rests on `TunDBHelvethaicaText` drawing the annotated string when it gets one. The highlight already depends on that for the title, so it is probably safe for the label too. The label keeps its `color` and `fontSize` arguments, and its string holds no span style that could override them. I should still check on a device that the label keeps its accent colour.

For the margin, I add 24 dp of horizontal padding after `fillMaxSize()`, so the column still fills the caller's space and only its content moves inwards. The image and the title are both centred in a symmetric inset, so the centre line does not move. A caller that already pads the message through `modifier` would get both margins added together, which shows only as earlier wrapping. I accept that, because the component should be readable without each screen having to remember the padding.

For the height, `verticalScroll` on the column is tempting, but it throws when it is measured with unbounded height, which would break any caller that places this message inside a scrolling parent. A weighted image is no better, because in an unbounded column a weighted child gets no space and the image would disappear. `BoxWithConstraints` would work, but it uses subcomposition and fails if a parent asks for intrinsic sizes. A small `layout` modifier on the image avoids all three problems. It picks the smaller of 180 dp and half the available height, and it falls back to 180 dp when the height has no limit.

Half the height works as the limit because the image is the first child, so its maximum height is the whole column. Take a column 240 dp tall. Today the image takes 180 dp and leaves 60 dp for the gap, the title and the button. With the new modifier it takes 120 dp and leaves 120 dp. From 360 dp upwards half the height is at least 180 dp, so the image stays at its present size. The side is also passed through `constraints.constrain`, so a column narrower than the image still limits its width, as `size` does.

On the text side, take the title "No results for cat" with the highlight "cat". The present string has one colour span from 15 up to 18. The new string has the same span plus a centred paragraph from 0 up to 18. On one line the two look the same, because the text block is only as wide as its text and the column already centres it. With a null highlight the present string has no styles at all, while the new one still has the centred paragraph. The comment that calls such a title unstyled therefore has to say uncoloured instead.

This does not guarantee that everything fits. In a very low area with a large font scale, the title and button can still need more than the remaining half. That is a limit I prefer to a scroll container that can crash in some parents. The image simply becomes small there, and `ContentScale.Fit` keeps its proportions at any side length.

A Compose UI test should pin down three cases. With a title long enough to wrap, each line should be centred and the text should stay 24 dp away from both edges. In a 240 dp tall container, the title should start higher up than a 180 dp image would allow. Inside a vertically scrolling parent, the message should still compose, with the image at 180 dp. A check that the highlight still covers only the first match would guard the span next to the new paragraph style.

@@ -11,22 +11,36 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
+
+private val ImageMaxSize = 180.dp
+private val SideMargin = 24.dp
+
+// The column only centers a text block as a whole. This style centers the lines inside the block,
+// which matters as soon as the text wraps.
+private val CenteredLines = ParagraphStyle(textAlign = TextAlign.Center)
 
 @Composable
 fun AiCharacterSearchStateMessage(
@@ -39,13 +53,14 @@
     onActionClick: (() -> Unit)? = null
 ) {
     val primaryColor = colorResource(R.color.colorTunwalaiPrimary)
-    // Colors the first occurrence of highlightedText inside the title.
+    // Centers every line of the title and colors the first occurrence of highlightedText in it.
     val annotatedText = buildAnnotatedString {
         append(title)
-        // A null or blank highlightedText leaves the plain title unstyled. Returning from the
-        // builder still keeps the text already appended. The match is case-sensitive, so for
-        // example title "No results for cat" with highlight "cat" gives startIndex 15 and colors
-        // characters 15 up to 18.
+        addStyle(style = CenteredLines, start = 0, end = title.length)
+        // A null or blank highlightedText leaves the title centered but uncolored. Returning from
+        // the builder still keeps the text and style already added. The match is case-sensitive,
+        // so for example title "No results for cat" with highlight "cat" gives startIndex 15 and
+        // colors characters 15 up to 18.
         val text = highlightedText?.takeIf { it.isNotBlank() } ?: return@buildAnnotatedString
         val startIndex = title.indexOf(text)
         if (startIndex < 0) return@buildAnnotatedString
@@ -57,9 +72,11 @@
     }
 
     // fillMaxSize together with the center arrangement puts the message in the middle of all the
-    // space the caller gives it.
+    // space the caller gives it. The side margin keeps long titles away from the edges.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = SideMargin),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -67,7 +84,7 @@
             Image(
                 painter = painterResource(id = stateImageRes),
                 contentDescription = null,
-                modifier = Modifier.size(180.dp),
+                modifier = Modifier.shrinkingSquare(ImageMaxSize),
                 contentScale = ContentScale.Fit
             )
             // The spacer sits inside the image branch, so no empty gap is left above the title
@@ -87,9 +104,28 @@
                 TunDBHelvethaicaText(
                     text = actionLabel,
                     fontSize = 22.sp,
-                    color = darkColorResource(com.ironsource.adqualitysdk.sdk.R.color.colorAccent)
+                    color = darkColorResource(com.ironsource.adqualitysdk.sdk.R.color.colorAccent),
+                    annotatedString = AnnotatedString(actionLabel, CenteredLines)
                 )
             }
         }
     }
 }
+
+/*
+ * Measures the content as a square of maxSize, or of half the available height when that is
+ * smaller, so the text below keeps some room in landscape or above the keyboard. When the height
+ * has no limit, for example inside a scrolling parent, the square is maxSize.
+ */
+private fun Modifier.shrinkingSquare(maxSize: Dp): Modifier = layout { measurable, constraints ->
+    val fullSide = maxSize.roundToPx()
+    val side = if (constraints.hasBoundedHeight) {
+        minOf(fullSide, constraints.maxHeight / 2)
+    } else {
+        fullSide
+    }
+    val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
